PlayIntegrityPolicy spends far more branching than its three properties need. The constructor uses a full if/else for each property just to choose between a decoded value and a default, equality is a nested ladder of branches that each return a literal, and the hash and text methods route values through locals used only once or twice. The rules that matter, which default applies and what makes two policies equal, are hard to pick out. Please simplify the class so each rule reads directly, with decoded values, defaults, equality, hash codes and text output exactly as they are today.

The class holds two booleans and a nullable string, and its constructor receives seen0, a bit set saying which of them were present in the decoded input. For each property the present code tests one bit, assigns the default in one branch and the argument in the other. That is three copies of one shape, and each field name appears on two assignment lines. A reader has to compare both branches to confirm that nothing else happens in them.

For the two flags the default is false, so the choice is really a conjunction: the field is true only when the bit is set and the argument is true. I write it that way, as (seen0 & 1) != 0 && enabled, and the same with bit 2 for requireDeviceIntegrity. The string has a null default, which a conjunction cannot express, so it becomes a conditional expression on bit 4. The comment warning that callers must handle null still holds, and it stays directly above that assignment.

A concrete input helps here. Take seen0 equal to 5 with the arguments true, true and "42". Today bit 1 is set, so enabled is true; bit 2 is clear, so requireDeviceIntegrity is false despite the argument; bit 4 is set, so projectNumber is "42". The new expressions give true && true, false && true and the argument "42", which is the same object. With seen0 equal to 0 and the same arguments, both forms give false, false and null. A set bit 4 with a null argument also yields null either way.

I considered a small helper that takes the mask, the bit, the value and the default. It would need a generic signature or one variant for booleans and another for strings, and at three call sites it would hide more than it saves. Keeping the mask test inline leaves the bit next to the field it governs, right under the comment that explains seen0. The signature has to stay as it is in any case, because the serializer builds the policy by passing a bit mask followed by the three values.

In equals, the identity check is followed by a type check, and then everything else sits inside an else, with one branch per property returning false and a last one returning true. Turning the two early exits into guards lets the cast sit at method level and makes the comparison a single returned condition over the three fields. The order of comparison is unchanged, and && stops at the first mismatch just as the ladder does. Intrinsics.areEqual still compares the strings, so two null project numbers remain equal and null against "42" remains unequal.

The hash must keep its exact value, so I leave the arithmetic alone. Boolean.hashCode would look tidier, but it returns 1231 or 1237 rather than 1 or 0 and would change every result. What I do remove is the local called projectNumber, which shadows the field of the same name. The field is final, so reading it directly for the null test and again for the call cannot see two different values. For the policy from the example, the result is (1 * 31 + 0) * 31 = 961 plus 1662 for "42", which is 2623 before and after.

toString stores the Json instance, the serializer and the encoded text in three locals and then returns the last of them. A single call expression says the same thing. HttpClientUtil.json is still read before the serializer is obtained, and the same two arguments go to encodeToString, so the text cannot differ. The comment about returning JSON text rather than a field listing remains useful and stays. With those locals gone, the imports of KSerializer and Json no longer serve anything, so they go too.

Nothing outside the class should need to follow. The public fields keep their names and types, and the serializer, which reads all three of them when encoding, gets the same values. No exception behaviour moves either: the constructor has nothing that throws, and equals still returns false for null because instanceof rejects it.

A test for this should pin the constructor across all eight values of the low three bits, always passing true, true and a non-null string, so that an inverted or swapped bit shows up at once. Equality deserves one pair differing in each property, plus a pair with both project numbers null. I would fix the hash at 0 for the all-default policy and at 2623 for the example, since those numbers catch any accidental change to the arithmetic.

@@ -7,9 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.sap.cloud.mobile.foundation.common.HttpClientUtil;
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.json.Json;
 
 @Serializable
 public final class PlayIntegrityPolicy extends PolicyBase {
@@ -20,46 +18,27 @@
 
    // Bits of seen0 mark which properties were present in the decoded input.
    public PlayIntegrityPolicy(int seen0, boolean enabled, boolean requireDeviceIntegrity, String projectNumber) {
-      if((seen0 & 1) == 0) {
-         this.enabled = false;
-      } else {
-         this.enabled = enabled;
-      }
-
-      if((seen0 & 2) == 0) {
-         this.requireDeviceIntegrity = false;
-      } else {
-         this.requireDeviceIntegrity = requireDeviceIntegrity;
-      }
-
-      if((seen0 & 4) == 0) {
-         // projectNumber is the one property here whose default is null, so callers reading it
-         // must handle null even when the input decoded without error.
-         this.projectNumber = null;
-      } else {
-         this.projectNumber = projectNumber;
-      }
-
+      this.enabled = (seen0 & 1) != 0 && enabled;
+      this.requireDeviceIntegrity = (seen0 & 2) != 0 && requireDeviceIntegrity;
+      // projectNumber is the one property here whose default is null, so callers reading it
+      // must handle null even when the input decoded without error.
+      this.projectNumber = (seen0 & 4) != 0 ? projectNumber : null;
    }
 
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof PlayIntegrityPolicy)) {
+      }
+
+      if(!(other instanceof PlayIntegrityPolicy)) {
          return false;
-      } else {
-         PlayIntegrityPolicy that = (PlayIntegrityPolicy)other;
-         if(this.enabled != that.enabled) {
-            return false;
-         } else if(this.requireDeviceIntegrity != that.requireDeviceIntegrity) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.projectNumber, that.projectNumber)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      PlayIntegrityPolicy that = (PlayIntegrityPolicy)other;
+      return this.enabled == that.enabled
+         && this.requireDeviceIntegrity == that.requireDeviceIntegrity
+         && Intrinsics.areEqual(this.projectNumber, that.projectNumber);
    }
 
    @Override
@@ -68,16 +47,12 @@
       // projectNumber adds 0.
       int result = (this.enabled ? 1 : 0) * 31;
       result = (result + (this.requireDeviceIntegrity ? 1 : 0)) * 31;
-      String projectNumber = this.projectNumber;
-      return result + (projectNumber == null ? 0 : projectNumber.hashCode());
+      return result + (this.projectNumber == null ? 0 : this.projectNumber.hashCode());
    }
 
    @Override
    public final String toString() {
-      Json json = HttpClientUtil.json;
-      KSerializer<PlayIntegrityPolicy> serializer = PlayIntegrityPolicy.Companion.serializer();
       // Returns JSON text from HttpClientUtil.json rather than a field listing.
-      String encoded = json.encodeToString(serializer, this);
-      return encoded;
+      return HttpClientUtil.json.encodeToString(PlayIntegrityPolicy.Companion.serializer(), this);
    }
 }
